When a function parameter holds a value of the wrong type, such as a Boolean for "Inclusive" or an Integer where text is expected, building the expression text or the script tag fails with a bare ClassCastException. It does not say which function or parameter is at fault. The failure should name the function, the parameter and the type actually found, and still be a ClassCastException so existing handling keeps working.

Three places in this class assume a parameter value is a String and cast it blindly. In grammar 0 of `getExpressionString`, any value that is neither a nested `HssFunctionInstance` nor an `IAPQryPrompt` goes through `(String) paramValObj`. In `getFunctionScriptTag`, the "Inclusive" value is cast once into `inclusive` and then cast again inline for the `equalsIgnoreCase("true")` test. The "Property Operator" value is cast inside the null-or-empty check. When a caller stores something else there, the JVM throws a ClassCastException. Its message names at most two classes, and nothing in it points at the function or parameter that caused it. The script tag is expanded recursively for nested instances, so the person reading the stack trace cannot easily tell which parameter of which function was wrong.

I want one small private helper that takes the parameter object and its value. It returns null or the String unchanged. For anything else it throws a ClassCastException whose message gives the parameter name from `getParameterName()`, the function name from `getFunctionName()`, and the runtime class of the value. I keep the exception type on purpose. Callers that catch or expect ClassCastException today keep working, and the grammar-0 path still lets the exception escape rather than folding it into the `catch (APException e)` that returns null. Switching to IllegalStateException or to an APException would alter what callers see. APException would also turn the grammar-0 failure into a silent null result, which hides the problem. The helper declares `throws APException` because all three call sites already run where that exception is handled or declared, and reading the parameter name may throw it.

With the helper returning a typed String, the "Inclusive" branch can test `inclusive.equalsIgnoreCase("true")` directly instead of casting a second time. The "Property Operator" branch can read the value once into a local and assign that local when it is non-empty. For String values this is the same object that was assigned before, so the arguments handed to `MessageFormat.format` do not change. Null keeps its existing meaning everywhere: grammar 0 still renders it as an empty string, "Inclusive" still becomes 0.0, and "Property Operator" still defaults to "=".

Take a function whose `getFunctionName()` is "Children" and whose "Inclusive" parameter holds `Boolean.TRUE`. Today `getFunctionScriptTag` fails with a JVM message along the lines of java.lang.Boolean cannot be cast to java.lang.String. With the helper it fails with `HssFunctionInstance: parameter "Inclusive" of function "Children" must have a String value, but has java.lang.Boolean`. A value of "TRUE" still yields 1.0, and "no" still yields 0.0.

A test should cover a non-String value in grammar 0, in "Inclusive" and in "Property Operator". Each should give a ClassCastException whose message contains the parameter name and the value's class. The test should also confirm that null and ordinary String values produce exactly the same expression text and script tag as before.

@@ -138,7 +138,7 @@
                             }
                             else
                             {
-                                String paramValStr = (String) paramValObj;
+                                String paramValStr = requireStringValue(iter.item(ordinal), paramValObj);
                                 if ( paramValStr == null )
                                     paramValStr ="";
                                 
@@ -258,12 +258,12 @@
 	    else if (((IAPFunctionParameter)param).getParameterName().equalsIgnoreCase("Inclusive"))
 	    {
 		Double d = null;
-		// The value must be a String, or this cast throws.
-		String inclusive = (String) param.getValueAsObject();
+		// The value must be a String, or a ClassCastException naming the parameter is thrown.
+		String inclusive = requireStringValue(param, param.getValueAsObject());
 		if(inclusive== null){
 		    d = new Double(0.0);
 		    }
-		else if (((String)param.getValueAsObject()).equalsIgnoreCase("true"))
+		else if (inclusive.equalsIgnoreCase("true"))
 		{
 		    d = new Double(1.0);
 		}
@@ -274,11 +274,12 @@
 	    }
 	    else if (((IAPFunctionParameter)param).getParameterName().equalsIgnoreCase("Property Operator"))
 	    {
-		// A null or empty operator defaults to "=".
-		if (param.getValueAsObject() == null || ((String)param.getValueAsObject()).length() == 0)
+		// A null or empty operator defaults to "=". Non-String values are rejected.
+		String operator = requireStringValue(param, param.getValueAsObject());
+		if (operator == null || operator.length() == 0)
 		    arguments[i] = "=";
 		else
-		    arguments[i] = param.getValueAsObject();
+		    arguments[i] = operator;
 	    }
 	    else
 		arguments[i] = param.getValueAsObject();
@@ -291,6 +292,25 @@
     }
 
     /**
+     * Returns a parameter value that must be a String (or null). Any other value raises a
+     * ClassCastException naming the function, the parameter and the type actually found.
+     *
+     * @param param the parameter instance, which must also be an IAPFunctionParameter.
+     * @param value the value held by that parameter.
+     * @return the value as a String, or null.
+     * @throws APException API error reading the parameter name.
+     */
+    private String requireStringValue(Object param, Object value) throws APException
+    {
+	if (value == null || value instanceof String)
+	    return (String) value;
+	throw new ClassCastException("HssFunctionInstance: parameter \""
+	    + ((IAPFunctionParameter) param).getParameterName() + "\" of function \""
+	    + getFunctionName() + "\" must have a String value, but has "
+	    + value.getClass().getName());
+    }
+
+    /**
      * Returns the function parameters.
      *
      * @return the function parameters.
